Every finished stroke in the freehand drawing view is burned straight into the drawing layer, and nothing remembers it. One slip of the finger therefore ruins the annotation, and the only remedy is to start over. The view should keep enough of each committed stroke to take back the most recent ones and to restore them again. Callers will use undo() and redo(), and can ask whether either is possible so they can enable buttons. Every kept stroke must look as it did when drawn, even after the colour or width has been changed.

Today the view keeps only the stroke in progress. On ACTION_UP in drawing mode the code closes the stroke with a lineTo to the last accepted point. It shifts the path by the image's top-left into layer coordinates and draws it into owner.layerBitmap through owner.canvas with owner.paint. Then it calls path.reset(). After that reset the only record of the stroke is its pixels in the layer bitmap. Those pixels are blended with everything drawn before, so the stroke cannot be separated out again.

That is the cause of the missing undo. The layer is a destructive accumulator. Taking back one stroke needs either a snapshot of the layer from before that stroke or the list of strokes from which the layer can be rebuilt. The view is the only place that sees the final, offset path, so the history belongs here.

I keep a history of strokes rather than bitmap snapshots. The layer is ARGB_8888 at the full size of the loaded image. A 1080 by 2400 screenshot makes a layer of about 10 MB, so a dozen snapshots would be heavy. A Path of a few hundred quad segments is tiny by comparison. To rebuild, I erase the layer to transparent and draw the remaining strokes in order. That costs time in proportion to the number of strokes, but only on an undo, which is rare next to drawing.

Each history entry needs the paint that was used, not just the path. owner.paint is a single shared object, and the owner probably changes its colour, width or mode between strokes. If I kept only paths and redrew with owner.paint, an undo would repaint every surviving stroke in whatever is current. For example, I draw stroke A in red, switch to blue, draw stroke B, then undo. With a shared paint, A would come back blue. So at commit I store new Paint(owner.paint), a copy taken at that moment. Copying also keeps an xfermode, so an eraser-style stroke that clears pixels behaves the same on replay.

The path has to be copied as well. The live path is reused: it is reset right after the commit and again on the next press. The history entry therefore gets new Path(path), taken after the offset. The stored geometry is then already in layer coordinates. Replaying it through owner.canvas needs no knowledge of offsetX, offsetY or zoomLevel at the time of the undo. Offsets and zoom change with every pan and pinch, so storing view coordinates would replay strokes in the wrong place.

The layer at the moment of the commit stays as it is. I still draw the live path with owner.paint exactly as now, and only record copies next to it. A user who never calls undo sees no difference in output.

For redo I keep a second list of strokes that undo took back, most recent last. At any time the layer shows exactly the strokes list drawn in order. So redo does not need a full rebuild. It draws the popped stroke on top, which gives the same pixels as a full replay, and moves the stroke back onto the strokes list. Committing a new stroke clears the redo list. This is the usual linear history: once something new is drawn after an undo, the taken-back strokes can no longer come back in a meaningful order.

undo() and redo() return false when their list is empty and leave the layer alone in that case. canUndo() and canRedo() let the owner enable or disable controls without side effects. Both undo() and redo() call invalidate(), because onDraw blits owner.layerBitmap, and the change has to show even when the call comes from a button outside any touch. The rebuild erases with eraseColor(Color.TRANSPARENT). The layer starts out as a blank bitmap created in the constructor, so transparent is its true starting state. That needs the Color import. The lists are java.util.ArrayList, which needs that import too.

Zoom mode stays out of the history. The ACTION_UP branch that records strokes sits inside if(!owner.zoomMode), so pans and pinches never create entries. That matches what they do to the layer today, which is nothing. A plain tap in drawing mode still commits a moveTo followed by a lineTo to the same point, as it does now. It becomes one history entry, which is consistent with it leaving whatever mark the paint gives it.

Other edge cases. ACTION_DOWN resets the live path but not the history, so a press that is never released adds nothing. If undo() were called during a stroke, the live path would still be drawn by onDraw over the rebuilt layer, and it would be committed normally on release. That order is reasonable. One risk remains. If viewEditDraw clears or replaces layerBitmap or canvas itself, for example through a clear-all action, the history would no longer match the layer, and an undo would bring old strokes back. It still has to be checked whether the owner does that. If so, it should go through this view instead. I do not change how the constructor creates the bitmaps, since onDraw relies on them.

Here is a worked case with the numbers from the existing comments. Take offsetX 240 and image width 400. A stroke pressed at view x 100 is shifted by -(240 - 200) = -40 and lands at layer x 60. Today it is drawn there and forgotten. With the history, the drawing happens the same way, and the entry keeps a path starting at x 60 plus a copy of the paint. Now the user pans so that offsetX becomes 300, and calls undo(). The layer is erased and rebuilt from the stored layer-coordinate paths, so the rebuild does not use offsetX at all. onDraw then places the layer at 300 - 200 = 100, together with the image, and every surviving stroke stays on the same pixels of the image.

Here is a second case: strokes A, B and C, then undo twice. After the first call the layer holds A and B, and the redo list holds C. After the second it holds only A, and the redo list holds C and B, with B last. redo() brings back B first, then C, in drawing order. If the user draws a new stroke D after the first redo, the redo list is emptied. The history becomes A, B, D, and redo() returns false.

A test should pin down several things. First, committing a stroke adds one entry and makes canUndo() true. Second, undo() on an empty history returns false and leaves the layer's pixels untouched. Third, after draw, undo and redo, the layer's pixels equal those after the draw alone. Fourth, changing owner.paint's colour between strokes does not change a surviving stroke after an undo. Fifth, a drag in zoom mode adds nothing to the history.

I also extend the class header comment and the comment in onDraw. Both say that strokes are committed into the layer, and they should now say that the layer is rebuilt from the kept strokes on undo. The comment on path stays correct as it is, because the live path is still reset on each press and after each commit.

@@ -4,18 +4,22 @@
  * is true, drags pan and pinches zoom through DrawScaleListener. Otherwise, a touch builds a
  * smoothed Path. On release, that path is shifted into bitmap coordinates and drawn into
  * owner.layerBitmap through owner.canvas. The constructor creates both bitmaps, which onDraw
- * needs.
+ * needs. Committed strokes are also kept, in layer coordinates and with a copy of the paint they
+ * used, so undo() and redo() can take them back and restore them by rebuilding the layer.
  */
 package com.seldetra.screenshotnowtrial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public final class DrawCanvasView extends View {
 	float minScale 						= 0.5F;
@@ -31,6 +35,15 @@
 	private Paint paint;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Committed strokes in layer coordinates, oldest first, each with a copy of the paint it was
+	 * drawn with. Drawing them in order onto a blank layer reproduces owner.layerBitmap.
+	 */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo(), most recent last. Cleared whenever a new stroke is committed.
+	 */
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	final viewEditDraw owner;
 
 	public DrawCanvasView(viewEditDraw editdraw, Context context)
@@ -54,7 +67,7 @@
 		canvas.scale(owner.zoomLevel, owner.zoomLevel);
 		canvas.drawBitmap(owner.imageBitmap, offsetX - owner.imageBitmap.getWidth() / 2, offsetY - owner.imageBitmap.getHeight() / 2, paint);
 		// The layer is drawn at the same origin as the image, so committed strokes line up with
-		// it.
+		// it. undo() rebuilds it from the kept strokes.
 		canvas.drawBitmap(owner.layerBitmap, offsetX - owner.imageBitmap.getWidth() / 2, offsetY - owner.imageBitmap.getHeight() / 2, paint);
 		// The live stroke has not been offset yet, so it is drawn in view coordinates.
 		canvas.drawPath(path, owner.paint);		
@@ -129,6 +142,10 @@
 					// width 400 gives left 40, so x 100 lands at 60.
 					path.offset(-(offsetX - owner.imageBitmap.getWidth() / 2), -(offsetY - owner.imageBitmap.getHeight() / 2));
 					owner.canvas.drawPath(path, owner.paint);
+					// Keep copies: the live path is reused, and owner.paint may change before an
+					// undo needs to draw this stroke again.
+					strokes.add(new Stroke(new Path(path), new Paint(owner.paint)));
+					undone.clear();
 
 					path.reset();
 				}
@@ -140,4 +157,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes back the most recently committed stroke. The layer is cleared and every remaining
+	 * stroke is drawn again in order. Returns false, leaving the layer alone, when there is
+	 * nothing to undo.
+	 */
+	public final boolean undo()
+	{
+		if (strokes.isEmpty())
+			return false;
+		undone.add(strokes.remove(strokes.size() - 1));
+		redrawLayer();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo(). Returns false when there is nothing
+	 * to redo.
+	 */
+	public final boolean redo()
+	{
+		if (undone.isEmpty())
+			return false;
+		Stroke stroke = undone.remove(undone.size() - 1);
+		// The layer already shows every stroke before this one, so drawing it on top gives the
+		// same result as a full rebuild.
+		owner.canvas.drawPath(stroke.path, stroke.paint);
+		strokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	public final boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	public final boolean canRedo()
+	{
+		return !undone.isEmpty();
+	}
+
+	private void redrawLayer()
+	{
+		owner.layerBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes)
+			owner.canvas.drawPath(stroke.path, stroke.paint);
+	}
+
+	/**
+	 * One committed stroke: its path in layer coordinates and the paint it was drawn with.
+	 */
+	private static final class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
